When the strategy list request succeeds at the HTTP level but the body is not a valid protobuf response (truncated, an error page, or otherwise malformed), the screen misbehaves. The pull-to-refresh indicator never stops spinning. Worse, the bad bytes still overwrite the cached copy, so the next launch has nothing to show until the network answers, and nothing at all when offline.

An unparseable response should leave both the cache and the list as they were, and the refresh state should still end. Valid responses should keep being shown and cached as they are today.

Today `mSuccess` calls `parseData(responseBody)` and then unconditionally calls `CacheUtils.put(Url.getLatesStrategytList, responseBody)`. `parseData` wraps `StrategyLatestStrategiesResponse.parseFrom` in a try block. If parsing throws `InvalidProtocolBufferException`, the catch only prints the stack trace. That path never reaches `fillData()`, and `fillData` is the only place in the success path that calls `onRefreshComplete`.

So a malformed body causes two separate problems. First, the refresh indicator stays up, because neither `fillData` nor `mFailure` runs. Second, the cache entry that `initData` reads on the next launch is replaced by bytes that cannot be parsed. On that launch `parseData(tmp)` fails again, `strategiesList` stays null, and `fillData` only ends the refresh state. The user then sees an empty list until a good response arrives, and sees nothing at all without a network.

Take a concrete case: a 200 response whose body is cut off in the middle of a length-delimited field. Under the present lines, `parseFrom` throws, and the list keeps whatever it showed before. The spinner keeps spinning and the truncated bytes become the cached value. Under the new lines, `parseData` returns false. `mSuccess` skips the cache write and calls `findDetailListView.onRefreshComplete()`. The list, `strategiesList`, `programHashMap` and the previously cached good bytes are all left exactly as they were. A well-formed body with ids 5, 7, 5 behaves the same before and after the change. It is parsed into 5, 7, shown through `fillData`, and then written to the cache, because `parseData` now returns true after `fillData()`.

I let `parseData` report whether it succeeded, and I leave the caching decision in `mSuccess`. I considered a few alternatives.

- Calling `fillData()` from the catch block would end the refresh state. It would still let the bad bytes reach the cache, so it fixes only half the problem.
- Moving the `put` inside `parseData` would tie caching to a method that `initData` also calls with bytes read from the cache. It would then write the cached bytes back on every launch for no reason.
- Deleting the cache entry on failure is the wrong direction. The earlier good copy is exactly what should survive, and I do not want to rely on a removal call the cache helper may not have.

A boolean return keeps the change small and puts the decision next to the network response.

Changing `parseData` from `public void` to `public boolean` is source-compatible for every existing call. In this file both calls use it as a statement, and `initData` can keep ignoring the result. On a failed cache parse, the following `fillData()` already ends the refresh state. Elsewhere in the program, the activity is only started through an Intent or opened in a test, so nothing depends on the return type. The `mSuccess` comment and the class header comment both claim every successful response is written back. I update them to say only a response that parses is stored. I also document the new return value on `parseData`.

Some edge cases stay as they are.

- An empty body is a valid, empty protobuf message. It parses without an exception, produces an empty `strategiesList`, and is shown and cached as today. I do not try to second-guess that.
- A null body would probably make `parseFrom` throw something other than `InvalidProtocolBufferException`. That belongs to the HTTP handler and is outside this task.
- Because `parseFrom` runs before `strategiesList` is reassigned or `programHashMap` is touched, a failed parse cannot leave half-updated state. Returning false from the catch is therefore safe.
- `mFailure` already ends the refresh state. The new else branch simply mirrors it for this case.

A test should cover three things.

- Feed a truncated body through the success callback after a valid one has been cached. Assert that the cached bytes are still the valid ones, that the refresh has completed, and that the adapter still holds the earlier strategies.
- Feed a valid body and assert that it is cached and displayed, with duplicates removed as before.
- Check that a corrupt cache entry at startup still ends the refresh state, and that the network request replaces the entry once a good response comes in.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of strategies that the server returns as a protobuf response.
  * initData first parses any bytes cached under the request URL, so the list can show before the
  * network answers; getData then requests 15 items for the current region. Each successful response
- * is parsed, shown, and written back to the cache under that key. parseData rebuilds
+ * is parsed and shown, and only a response that parses is written back to the cache under that
+ * key; one that does not parse leaves the cache and the list as they were and just ends the
+ * refresh. parseData rebuilds
  * strategiesList, adds to programHashMap, and calls fillData, which creates the adapter once and
  * later hands it each new list. The adapter picks a big or small row layout per position, and a
  * row click opens FindDetailWebViewActivity with that strategy's fields.
@@ -135,9 +137,14 @@
             public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 // Parsing before caching means the screen updates at once; the raw bytes are then
-                // stored so the next launch can show them from initData.
-                parseData(responseBody);
-                com.renrevo.utils.CacheUtils.put(Url.getLatesStrategytList, responseBody);
+                // stored so the next launch can show them from initData. A body that does not
+                // parse is never stored, so it cannot replace a good cached copy, and since
+                // parseData then never reaches fillData the refresh state is ended here.
+                if (parseData(responseBody)) {
+                    com.renrevo.utils.CacheUtils.put(Url.getLatesStrategytList, responseBody);
+                } else {
+                    findDetailListView.onRefreshComplete();
+                }
 
 
             }
@@ -156,8 +163,10 @@
      * 解析数据
      *
      * @param responseBody
-     */
-    public void parseData(byte[] responseBody) {
+     * @return true if the bytes parsed and the list was refreshed; false if they did not parse,
+     * in which case strategiesList, programHashMap and the adapter are left untouched
+     */
+    public boolean parseData(byte[] responseBody) {
         try {
             Api.StrategyLatestStrategiesResponse strategyLatestStrategiesResponse = Api.StrategyLatestStrategiesResponse.parseFrom(responseBody);
             // A fresh list each time, so the adapter sees only this response's strategies and
@@ -179,8 +188,10 @@
             }
 
             fillData();
+            return true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
